Show the requested PDF page as soon as it is laid out. loadPage currently lays out the current page and both neighbours before it reports the page and redraws, so every jump waits for two pages the reader has not asked to see. We want loadEnd, onPageShow and the redraw to follow the layout of the requested page alone, with the neighbours filled afterwards. Page turns must stay blocked until the neighbours are ready, and the Job that loadPage returns must still finish only when all three pages are laid out. Neighbour work left over from an earlier page must not delay a new jump more than necessary.

loadPage sets initLoading, calls loadStart, and then enters a single withContext(Dispatchers.IO) block. That block lays out curXoPDFPage and afterwards calls drawPrePage and drawNextPage. Only when the whole block returns does the coroutine set modelVM.pdfIndex, call loadEnd and onPageShow, clear initLoading and invalidate. The requested page is therefore ready after the first of up to three layouts, but it stays hidden until the last one is done.

Take a jump to index 10 in the middle of a long document. Today the view lays out 10, then 9, then 11, and only then reports page 10 and redraws. With the new order it lays out 10, reports it and redraws, while 9 and 11 are filled in the background. The amount of layout work is the same for a single jump, but the wait before the page appears drops from three layouts to one.

The neighbours still need a guard, because a swipe that rotates the buffers too early would show a page that is not ready. The file already has one: page turns are blocked by initLoading and also by an active preload job. I therefore start the neighbour work as a coroutine and store it in mPreLoadPageJob before initLoading is cleared. One guard takes over from the other without a gap, and the swipe handlers need no change.

Calling preLoadPage from loadPage looks simpler, but it does not fit. It drops a request while another preload is active, which could leave the neighbours of the old page in place after a jump. It also launches on modelVM.mainScope, so the Job returned by loadPage would finish before the neighbours are ready. Launching inside the loadPage coroutine makes the neighbour work a child, and a parent Job completes only after its children. Anyone who joins that Job keeps the guarantee they have today. ReaderPdfPanel holds this view in a lazy property, and I do not expect it to need any change.

A preload may still be running when a new jump arrives. It writes to the neighbour buffers that the new jump will fill again, so it has to be out of the way first. I call cancelAndJoin on it right after loadStart, while initLoading already blocks turns. Cancelling does not interrupt a layoutPage call that is already running, so joining is necessary. For the same reason I check ensureActive between the two neighbours: a cancelled pass over both finishes at most the page it is working on and skips the other. If a jump to index 40 arrives while index 9 is being laid out for page 10, the work for 11 is never started. The cost is that the new page may wait for the rest of one old layout, which is still less than waiting for two neighbours every time.

The else branch in preLoadPage fills both neighbours in the same order, so it can share the helper and gain the same cancellation check. The BACKWARD branch lays out only one page and has no point between pages at which to stop. The file header and the comment after withContext both describe the callbacks as following all of the IO work, so they have to be corrected too.

One difference is noticeable to a listener. loadEnd and onPageShow now arrive before the neighbours are ready, so a swipe made immediately after them can be ignored for a moment. Today that swipe is blocked as well, only with the page still hidden. Two loadPage calls that overlap while the current page is being laid out are not serialised against each other, and that is equally true now.

A test with a fake model that records layoutPage calls should check that onPageShow for index 10 comes after the layout of 10 without waiting for 9 and 11. It should also hold a neighbour layout open and check that mPreLoadPageJob is active and the returned Job is not complete. Finally, it should start a second jump during the first neighbour layout and check that the second neighbour of the old page is never laid out.

@@ -1,7 +1,8 @@
 /*
  * Shows one PDF page at a time in a horizontal page-flip view, using three page buffers: the
- * current page and one neighbour on each side. loadPage lays out the current page and both
- * neighbours on the IO dispatcher. It then reports the page to the listener and redraws. Swipes
+ * current page and one neighbour on each side. loadPage lays out the current page on the IO
+ * dispatcher, reports it to the listener and redraws. Both neighbours are filled meanwhile as the
+ * active preload job, and the Job that loadPage returns ends once all three are ready. Swipes
  * and side taps rotate the three buffers so that a prepared neighbour becomes current, and
  * preLoadPage refills the buffer that went stale. initLoading and the active preload job block
  * page turns while buffers are being filled.
@@ -14,8 +15,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import reader.xo.base.PageAction
@@ -51,16 +55,22 @@
         return modelVM.mainScope.launch {
             initLoading = true
             modelVM.pdfListener?.loadStart()
+            // A preload for the old page writes to the buffers that are refilled below. A running
+            // layout cannot be interrupted, so wait until it has let go of its buffer.
+            mPreLoadPageJob?.cancelAndJoin()
             withContext(Dispatchers.IO) {
                 //修改当前页码
                 curXoPDFPage.index = pageIndex.index
                 modelVM.layoutPage(curXoPDFPage)
-                drawPrePage()
-                drawNextPage()
             }
             // After withContext returns, the rest runs back on mainScope, so the listener
-            // callbacks and invalidate follow the finished IO layout.
+            // callbacks and invalidate follow the finished layout of the current page only.
             modelVM.pdfIndex = pageIndex.index
+            // The neighbours are filled by a child coroutine, so the returned Job still covers
+            // them. It is stored before initLoading is cleared, which keeps page turns blocked.
+            mPreLoadPageJob = launch(Dispatchers.IO) {
+                layoutNeighbours()
+            }
             modelVM.pdfListener?.loadEnd()
             modelVM.pdfListener?.onPageShow(pageIndex)
             initLoading = false
@@ -94,8 +104,7 @@
                         drawNextPage()
                     }
                     else -> {
-                        drawPrePage()
-                        drawNextPage()
+                        layoutNeighbours()
                     }
                 }
             }
@@ -115,6 +124,16 @@
             val top = (viewHeight - curXoPDFPage.bitmapHeight) / 2f
             it.drawBitmap(curXoPDFPage.bitmap, left, top, null)
         }
+    }
+
+    /**
+     * Fills both neighbour buffers. The check between the two pages lets a cancelled preload stop
+     * without laying out a page that is no longer needed.
+     */
+    private fun CoroutineScope.layoutNeighbours() {
+        drawPrePage()
+        ensureActive()
+        drawNextPage()
     }
 
     fun drawNextPage() {
